The startup reply tells the app which card readers are supported, but only as two parallel lists, one of types and one of models. Anyone who wants to know which models go with a type, or whether a particular reader is supported, has to match the lists by index, and checking each list separately gives wrong answers. Let callers ask the response both questions directly. Matching should be exact, a missing type or model should never match, and an unknown type should simply yield no models. The existing lists and their getters must keep working as they do today.

The response holds its supported card readers in two public lists, cardReaderTypes and cardReaderModels. The class comment says they are filled in pairs, so index i in both describes the same swiper. That pairing is the only thing that ties a model to its type, and nothing in the class makes use of it for the caller: getCardReaderModels hands back the whole live list, and so does getCardReaderTypes. The service stub takes both lists and loops over the size of the types list, so walking by index is already part of life for callers.

The awkwardness is that the obvious shortcuts are wrong. Suppose the types are [A, B, A] and the models are [M1, M2, M3]. Someone checking whether reader A with model M2 is supported may ask whether the types contain A and the models contain M2. Both are true, yet no such swiper is in the reply. Likewise, indexOf on the types list finds A at index 0 and leads only to M1, silently losing M3. The knowledge needed to get this right sits in this class, so the answer should come from here.

I want two questions answered: which models belong to a type, and whether a type and model occur together. The first is the basic operation and the second follows from it, so the walk over the pairs is written once, in getCardReaderModelsForType, and isCardReaderSupported just looks for the model in what it returns. With the lists above, asking for A gives [M1, M3], asking for B gives [M2], asking for C gives an empty list, the pair A and M2 gives false, and the pair A and M3 gives true.

A map from type to models, filled while the reply is read, is the other natural design. I decide against it because the two lists are public and the getters return them live, so anything that adds to them from outside would leave the map behind. Replacing the lists with a list of small pair objects would be cleaner on paper but would break the callers that use the getters now. Reading the existing lists on each call avoids a second copy of the state, and a list of supported readers is probably short enough that a linear pass costs nothing worth saving.

Missing values need a decision. A swiper without a type attribute probably leaves either null or an empty string in the types list, depending on how the inherited parsing helper behaves, which still has to be checked. I compare from the stored type and skip a null one, so asking with a null type yields an empty list instead of every untyped swiper. A null model is never supported either, even if a null happens to be stored. Matching stays exact and case-sensitive, because guessing that two spellings mean the same reader is not this class's business.

There is one limit to spell out. Before any swipers element has been seen both lists are empty, so isCardReaderSupported answers false for everything. That is indistinguishable from a reply that names other readers, and I say so in its comment, leaving the caller to look at the lists if the difference matters. I also return a fresh list from the lookup, unlike the plain getter beside it, since a filtered result cannot sensibly be live.

The lookup trusts the pairing: it runs over the types and takes the model at the same index. If outside code added a type without a model, the lookup would throw an index exception when asked for that type. I prefer that to quietly cutting the walk short, which would hide a broken pair, but the comment on the lists should state that they have to change together. The class comment should mention the lookups too, so that the next reader does not write another index loop.

A test should pin down the repeated type, with both models returned in reply order, and the crossed pair A and M2 being refused. It should also cover an unknown type, a null type, a null model, and a response with no readers at all. Finally, it should check that clearing the returned list leaves getCardReaderModels unchanged.

@@ -4,7 +4,8 @@
  * arrives through parseDataElement, which fills only the fields belonging to that element. Fields
  * keep their defaults until their element is seen: the flags false, the URLs null and maxRetries
  * at ClientRequest.MAX_RETRIES. The two card reader lists are filled in pairs, so index i in both
- * describes the same swiper.
+ * describes the same swiper. getCardReaderModelsForType and isCardReaderSupported answer from those
+ * pairs, so a caller need not match the two lists by index itself.
  */
 package com.intuit.gopayment.android.net.messages;
 
@@ -58,6 +59,8 @@
 
     /**
      * parseDataElement only appends, so a second swipers element adds to the entries already held.
+     * The lookups by type read both lists at the same index, so code that changes one list must
+     * change the other to match.
      */
     public final List<String> cardReaderTypes = new ArrayList<String>();
     public final List<String> cardReaderModels = new ArrayList<String>();
@@ -72,6 +75,24 @@
      */
     public List<String> getCardReaderModels() {
         return cardReaderModels;
+    }
+
+    /**
+     * Returns the models listed for one reader type, in the order of the reply. The list is empty
+     * when the type is null or was not listed. Types are compared exactly, including case.
+     * Unlike getCardReaderModels this is a new list, so changing it does not affect the response.
+     */
+    public List<String> getCardReaderModelsForType(String type) {
+        final List<String> models = new ArrayList<String>();
+        int length = cardReaderTypes.size();
+        for (int i = 0; i < length; ++i) {
+            String listedType = cardReaderTypes.get(i);
+            // A swiper without a type belongs to no type, not even when null is asked for.
+            if (listedType != null && listedType.equals(type)) {
+                models.add(cardReaderModels.get(i));
+            }
+        }
+        return models;
     }
 
     public List<String> getCardReaderTypes() {
@@ -112,6 +133,17 @@
 
     public String getTabletSignupUrl() {
         return tabletSignupUrl;
+    }
+
+    /**
+     * Tells whether one swiper was listed with both this type and this model. A type and a model
+     * that occur only in different swipers do not count, and a null type or model never matches.
+     *
+     * Also false for every reader while no swipers have been read; the card reader lists are
+     * empty in that case.
+     */
+    public boolean isCardReaderSupported(String type, String model) {
+        return model != null && getCardReaderModelsForType(type).contains(model);
     }
 
     public boolean isUpdateFound() {
